doSignup accepts the name and password as CharSequence, so an app can hand over the live text of an input field. That text is only read once the client session is ready, and the returned SignupFlow keeps hold of the caller's own object. If the field is cleared or edited meanwhile, the account can be created with the wrong name or password, or the validation step can carry a different password from the one registered. Signup should use the name and password as they stood when doSignup was called, from user creation through to the SignupFlow, and the documentation should say so.

The weakness is one of timing. doSignup takes name and password as CharSequence, checks only the password of the two for null, and passes an InitSuccessful to ensureClientSession. The text is not turned into a String until initSuccessful runs, where name.toString() and password.toString() appear as arguments to createUser. The comment just above says that ensureClientSession either stores a token or skips the request because the provider already holds one. When a request is needed, the callback probably runs after doSignup has returned, so the conversion happens at a moment the caller does not control.

That matters because CharSequence makes no promise of immutability. On Android the natural argument is the result of getText() on an EditText, an Editable that keeps changing with the field, and a StringBuilder behaves the same way. There is a second late read as well: onSuccess builds the SignupFlow with password itself, and the comment there states outright that this is the original CharSequence and not the String that was sent. So the value used to create the account and the value carried forward are two separate looks at one mutable object.

Take a caller that passes a StringBuilder holding "clave-123" and the name "Nuevo" in another, then calls setLength(0) on both as soon as doSignup returns, while the session request is still under way. Under the present lines createUser receives an empty string for the name and an empty string for the password. With both texts copied at the start of the call, createUser receives "Nuevo" and "clave-123", whatever happens to the builders later.

The other window is quieter. Suppose the token is already held, createUser goes out with "clave-123", and the screen clears its field before the response arrives. The account now has the password "clave-123", but the SignupFlow holds a sequence that reads as empty, so the validation step probably fails for a user who typed everything correctly. Handing the flow the same String that createUser got closes this gap, since a String cannot change afterwards.

I want the copy in doSignup itself, after the precondition checks and before ensureClientSession. Copying at the top of initSuccessful would make createUser and SignupFlow agree with each other, but would leave the first window open. Asking callers to pass a String would also work, yet it narrows a public signature and pushes the burden onto every app. Two local Strings captured by the anonymous classes are enough, and no field is needed, so separate doSignup calls on one Signup do not share these values.

The null handling has to stay as it is. A missing name is allowed, so the copy keeps the conditional and createUser still gets null rather than the text "null". The password conversion comes after Preconditions.checkNotNull(password, callback), so that check still comes first. The SignupFlow constructor already accepts a CharSequence, and a String is one, so the call should compile unchanged in shape. Callers that pass literals, such as the existing test with "Nuevo" and "clave-123", get the same values as today.

Two differences are visible from outside. A caller that alters its text after doSignup returns no longer influences the signup, which is the aim. The flow also no longer holds the caller's own object, only a copy of its characters; I expect nothing relies on identity there, though how SignupFlow uses the password is worth a quick check. The header comment, the method documentation and the two inline comments about conversion and the original CharSequence need to describe the new behaviour, because the last of them would otherwise be plainly false.

A test should pass StringBuilders and hold back the session response, empty both after doSignup returns, then release the response and assert that createUser saw the original name and password. A second case should empty the password builder between the createUser call and its success, and assert that the SignupFlow still carries "clave-123". A third should pass a null name and confirm that null reaches createUser.

@@ -2,8 +2,9 @@
  * Creates an account for one identifier fixed at construction. doCheckStatus hands the status
  * query to a SignupStatusChecker built for the same identifier and configuration. doSignup ensures
  * a client session, then creates the user with the client token, the optional name and the
- * password. On success it returns a SignupFlow that carries the password on to the validation
- * step.
+ * password. Name and password are copied when doSignup is called, because the session request may
+ * finish later and the caller may have handed in text that changes in the meantime. On success it
+ * returns a SignupFlow that carries the same copy of the password on to the validation step.
  */
 package com.oblera.login.flow.segment;
 
@@ -47,9 +48,13 @@
 
     /**
      * Signup with name and password for the provided identifier.
+     * <p>
+     * Name and password are copied before any request is made. The live text of an input field can
+     * be passed in, and changing or clearing it after this method returns affects neither the
+     * created user nor the {@link SignupFlow} given to the callback.
      *
-     * @param name     not required
-     * @param password required
+     * @param name     not required, used as it is at the time of the call
+     * @param password required, used as it is at the time of the call
      * @param callback a callback for handling success or failure response
      */
     public void doSignup(@Nullable final CharSequence name,
@@ -58,6 +63,12 @@
         Preconditions.checkNotNull(password, callback);
         Preconditions.checkNotNull(identifier);
 
+        // A CharSequence may be mutable, such as the text of an input field. Both are copied here,
+        // before the session request, so that later changes do not reach the signup. A null name
+        // stays null.
+        final String signupName = name == null ? null : name.toString();
+        final String signupPassword = password.toString();
+
         ensureClientSession(callback, new InitSuccessful() {
             @Override
             public void initSuccessful() {
@@ -65,12 +76,11 @@
                 // The token that ensureClientSession stored, or whatever token the provider
                 // already held when it skipped the request.
                 final AccessToken clientToken = configuration.getAccessTokenProvider().getAccessToken();
-                // A null name stays null; otherwise it is converted to a String, as is the
-                // password.
+                // Only the copies are used from here on, never the caller's own sequences.
                 getAuthClient().createUser(clientToken,
                         identifier,
-                        name == null ? null : name.toString(),
-                        password.toString(),
+                        signupName,
+                        signupPassword,
                         new CallbackAdapter<Void>("Creating new user") {
                             @Override
                             public void onFailure(FlowError error) {
@@ -79,9 +89,10 @@
 
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // The password is passed on as the original CharSequence, not as
-                                // the String sent above.
-                                callback.onSuccess(new SignupFlow(configuration, password));
+                                // The flow gets the same String that the user was created with,
+                                // so the validation step cannot see a different password.
+                                callback.onSuccess(
+                                        new SignupFlow(configuration, signupPassword));
                             }
                         }
                 );
